A restore screen has no say over which carved rows count. A damaged copy of a row is remembered as soon as it is carved, so an intact copy found later is dropped as a repeat. Let each screen turn down unusable rows without losing good copies; other screens should behave as today.

In the record filter, each carved row goes straight to tryAddCell, and when that succeeds it goes to onCellFound. tryAddCell checks against the live rows and the earlier finds, so the first copy of a row to be carved wins. Carved data can come out damaged, and the filter never asks whether a copy is any good before it takes the place of the others that compare equal to it.

A subclass can already ignore a bad row inside onCellFound, but by then it is too late, because the row is known. Suppose a screen's comparator orders by date alone, and the scan yields a row dated 1000 with an empty number and then the same date with the number intact. Today the first is added and passed to onCellFound, and the second makes tryAddCell return false, so the good copy never arrives. With a check that rejects empty numbers placed ahead of tryAddCell, the first leaves no trace, and the second is added and reported.

So I want an overridable isCellUsable, asked before tryAddCell. The order matters: asking it after tryAddCell would gain nothing over filtering in onCellFound. I make it open with a default of true rather than abstract, so CallLogRestoreFragment and MessageRestoreFragment need no change and still get the same rows in the same order. The filter still returns isAdded whatever the answer, so turning a row down skips that row and does not stop the scan. The check also sees rows that turn out to be known already, and it runs off the main thread like onCellFound, so an override should be cheap and leave views alone. The comments that promise every new carved row to onCellFound need to mention the condition too.

A test should carve a damaged copy followed by an equal intact one, and expect only the intact one when the damaged one is turned down. Without an override, the same input should still report the first copy only. A row that passes the check but equals a live one must stay unreported.

@@ -2,7 +2,8 @@
  * Skeleton of a deleted-row restore screen: subclasses name the database and supply how to open,
  * query and parse it, and this class runs the scan. startScanFor runs a task under a progress
  * dialog that clears knownCells, loads the live rows into it, then streams the database file
- * through DeletedRecordScanner, handing each carved row not already known to onCellFound. The file
+ * through DeletedRecordScanner, handing each carved row that isCellUsable accepts and that is not
+ * already known to onCellFound. The file
  * is read directly or, with EXTRA_USE_ROOT, through StorageServiceClient, and onScanFinished runs
  * last either way, even after a failure. knownCells is shared between the scan task and subclass
  * calls to tryAddCell, so every access locks it.
@@ -45,7 +46,7 @@
 
 /**
  * A restore screen: reads the rows an app's database holds now, carves the deleted rows out of the
- * database file and hands each one that is not among them to [onCellFound]. The database is read
+ * database file and hands each usable one that is not among them to [onCellFound]. The database is read
  * directly, or through the storage service when the screen runs with root (EXTRA_USE_ROOT).
  */
 @ContentView("R.layout.restore_fragment")
@@ -84,6 +85,13 @@
 
     /** A deleted row that is not in the live table; called off the main thread. */
     abstract fun onCellFound(cell: ValueSource)
+
+    /**
+     * Whether a carved row is worth listing; a subclass can turn down one that came out damaged.
+     * A row turned down is not remembered, so an intact copy of it can still be found. Called off
+     * the main thread, before the row is compared with the known ones.
+     */
+    protected open fun isCellUsable(cell: ValueSource): Boolean = true
 
     /** The scan ended; called off the main thread. */
     abstract fun onScanFinished()
@@ -212,7 +220,7 @@
         synchronized(knownCells) { knownCells.addAll(cells) }
     }
 
-    /** Lists each carved row that is new; stops when the screen is gone. */
+    /** Lists each carved row that is usable and new; stops when the screen is gone. */
     private fun scanDeleted(stream: SeekableInputStream, table: MessageTable, progress: Dialogs.ProgressBuilder.Progress) {
         // A 0–100 scale, to match the percent the page filter receives.
         progress.setMax(100)
@@ -224,7 +232,9 @@
             // tryAddCell checks against both the live rows and earlier finds, so a row carved
             // twice is reported once.
             it.setRecordFilter { cell ->
-                if (tryAddCell(cell)) onCellFound(cell)
+                // isCellUsable is asked first, so that a damaged copy never becomes a known row and
+                // cannot hide an intact one that compares equal to it.
+                if (isCellUsable(cell) && tryAddCell(cell)) onCellFound(cell)
                 isAdded
             }
         }
